The data tab fires two independent requests, but it treats each reply as if it were the end of the load. The first reply to arrive hides the pull-to-refresh hint and closes the progress dialog while the other list is still loading. If only one list loads, coming back to the tab never retries the other, because a load starts only while both lists are empty. Wanted: one load covers both requests. The hint and the dialog end once every request has answered, and any error is reported once at that point. A pull made while a load is still running sends no duplicate requests. Re-entering the tab retries any list that has not loaded successfully.

Today loadData sends GETALLHOTURL and GETH5LIST back to back through the host activity, and each reply comes back to onStateChanged as its own message. The hot reply (JUMP_data_new_refresh) and the count reply (JUMP_data_count_refresh) each fill their list, each call dismissProgressDialog, and each call pullToRefreshLayout.onRefreshComplete. A failure (JUMP_news_refresh_fail) also calls onRefreshComplete. The comments even say so: the first of the two replies hides the hint while the other is still pending. So the screen looks finished while half of it is still loading, and the progress dialog shown on tab entry disappears early too.

The other gap is in the tab-entry condition, hotList.size() == 0 && h5List.size() == 0. Loading starts only when both lists are empty. Suppose the hot list loads and the count request fails. From then on the condition is false on every return to the tab, so the empty count list stays empty until the user happens to pull. A list that is empty because its request failed is treated like a list that never needs loading.

Both problems come from the fragment not knowing how many requests are outstanding or which lists have really loaded. I want a notion of a round: a set of requests sent together that ends when all of them have answered. It needs three small pieces of state. First, a counter of outstanding requests (pendingRequests). Second, two flags, hotLoaded and countLoaded, set only when a successful reply fills the matching list. Third, a slot for the first error message of the round (roundErrorMsg), so a failure is reported once, at the end, instead of the dialog being dismissed with whatever arrived first.

Why a counter and not two per-request booleans? The failure message JUMP_news_refresh_fail carries nothing in these lines that says which request failed. A per-request flag could not be cleared correctly. A counter only needs to know that one reply of the round has come back, and all three reply kinds give that. This rests on one assumption: every request ends in exactly one of the three messages. That is probably how the host activity dispatches, but it still has to be checked. If some failure path sent no message, the counter would never reach zero and the hint would keep spinning.

loadData becomes loadData(boolean reloadAll). With reloadAll it requests both lists. Without it, it requests only the lists whose loaded flag is false. It returns straight away while pendingRequests is above zero, so a pull during an outstanding round sends no second pair. That round's replies then end the hint, which is what the user pulled for anyway. The counter goes up before each request is handed to mActivity.get().request. Even if a reply were delivered unusually fast, it would find the count already raised. Each round clears roundErrorMsg when it starts.

A single helper, onRequestFinished(String errorMsg), counts off a reply. It keeps the first non-null message, lowers the counter (never below zero), and at zero dismisses the dialog with that message or "" and calls onRefreshComplete. Clamping at zero matters for a stray reply that arrives when no round is counted. That reply still dismisses and completes, the same as today, rather than pushing the counter negative and blocking the next round.

The reply branches then shrink. On success they do the same clear, addAll and setData as now, so the list object shared with the adapter stays the same. They set the matching loaded flag and call onRequestFinished(null). On failure they call onRequestFinished(result.getMsg()). The failure branch calls onRequestFinished(null). It passes no text of its own because no message text is available there, and the host activity probably reports the failure itself.

Tab entry becomes: if no round is pending and not both lists are loaded, show the progress dialog and call loadData(false). On first entry nothing is loaded, so this sends both requests as before. After a partial success it sends only the missing one. After a full success it does nothing, which keeps the intent of the old comment that returning to the tab does not refetch. That comment needs rewording, because a failed list is now retried. The pull listener calls loadData(true), so a pull still reloads both lists regardless of their contents. Its comment gains a sentence about overlapping pulls.

One thing changes that a user could notice: a round made only of JUMP_news_refresh_fail replies now ends with dismissProgressDialog(""). Before, the fail branch did not touch the dialog. If the dialog from tab entry was up and both requests ended in JUMP_news_refresh_fail, it now closes when the round ends instead of depending on whatever the activity does. I think that is the wanted outcome. A spinner left over a failed load is worse than an extra dismiss, which is probably harmless when no dialog is showing, just as today's dismiss after a pull is.

The view can be recreated. onCreateView calls initView again, which builds fresh empty lists, so the loaded flags must be reset there too. Otherwise the new, empty lists would be treated as loaded and the tab would show nothing. I leave the counter alone in initView. Replies to requests already in flight still come back to this fragment instance and will count it down.

Two worked cases. First entry: hot succeeds, then count fails with message m. Today the hot reply dismisses the dialog with "" and ends the hint while count is still loading. The count reply then dismisses again with m and ends the hint again. The next tab entry sees hotList non-empty and loads nothing, so the count list stays empty. With the new lines the first entry sets pendingRequests to 2. The hot reply fills the list, sets hotLoaded, and drops the count to 1, and the dialog stays. The count reply records m and drops the count to 0, so the dialog is dismissed with m and the hint ends once. The next tab entry finds countLoaded false, shows the dialog, and sends only GETH5LIST, with pendingRequests at 1.

Second case: the user pulls, then pulls again before either reply arrives. Today the second pull sends another pair, and the first of the four replies ends the hint. Now the second pull finds pendingRequests at 2 and sends nothing. The hint ends when the second of the original two replies arrives.

The file header comment says each reply fills the matching list and ends the refresh, which stops being true, so I reword it. The class Javadoc about the two lists and opening links stays accurate. onStateChanged keeps its signature and its handling of every msg.what value, so MainActivity's dataFragment.onStateChanged(msg) calls behave as before apart from the timing described.

A test should drive onStateChanged with a stubbed host activity. It should check that after JUMP_news_tab two requests go out and onRefreshComplete and the dismiss happen only after the second reply. It should check that the dismiss text is the first error of the round. It should check that a JUMP_news_tab after a partial success issues only the missing request, and that a pull during a pending round issues none.

@@ -2,8 +2,9 @@
  * Shows two lists inside a pull-down refresh layout, and loads both from the network on first
  * entry to the tab and on each pull. Each list instance is created once and shared with its
  * adapter, so results are written into it in place. Requests go through the host activity, and the
- * replies come back to onStateChanged keyed by msg.what; each reply fills the matching list and
- * ends the refresh. Tapping an item opens its address through a system view intent.
+ * replies come back to onStateChanged keyed by msg.what; each reply fills the matching list, and
+ * the refresh and the progress dialog end only once every request of the round has answered.
+ * Tapping an item opens its address through a system view intent.
  */
 package com.cyvadex.obor.activity.data;
 
@@ -41,6 +42,12 @@
 	private List<GetH5ListRetInfo.H5Info> h5List;
 	private DataHotListAdapter hotAdapter;
 	private DataCountListAdapter countAdapter;
+	// Requests of the current round that have not answered yet; the round ends when this reaches zero.
+	private int pendingRequests;
+	// Set once the matching list has been filled by a successful reply.
+	private boolean hotLoaded, countLoaded;
+	// First error message of the current round, shown when the round ends.
+	private String roundErrorMsg;
 
 	@Nullable
 	@Override
@@ -59,6 +66,9 @@
 		listview_count = (MyListView) rootView.findViewById(R.id.listview_count);
 		hotList = new ArrayList<>();
 		h5List = new ArrayList<>();
+		// A new view starts with empty lists, so both have to be loaded again.
+		hotLoaded = false;
+		countLoaded = false;
 		hotAdapter = new DataHotListAdapter(mActivity.get(), hotList);
 		hotAdapter.setOnDataHotListListener(hotListListener);
 		listview_hot.setAdapter(hotAdapter);
@@ -67,11 +77,25 @@
 		listview_count.setAdapter(countAdapter);
 	}
 
-	private void loadData() {
-		// The two requests are independent; each reply arrives as its own message and is handled
-		// separately.
-		mActivity.get().request(WebMethodUtil.GETALLHOTURL, true);
-		mActivity.get().request(WebMethodUtil.GETH5LIST, true);
+	/**
+	 * Starts a round of requests. With reloadAll both lists are requested; otherwise only the lists
+	 * that have not been loaded successfully yet. Does nothing while a round is still outstanding.
+	 */
+	private void loadData(boolean reloadAll) {
+		if (pendingRequests > 0) {
+			return;
+		}
+		roundErrorMsg = null;
+		// The two requests are independent; each reply arrives as its own message and is counted
+		// off separately. The count is raised before each request goes out.
+		if (reloadAll || !hotLoaded) {
+			pendingRequests++;
+			mActivity.get().request(WebMethodUtil.GETALLHOTURL, true);
+		}
+		if (reloadAll || !countLoaded) {
+			pendingRequests++;
+			mActivity.get().request(WebMethodUtil.GETH5LIST, true);
+		}
 	}
 
 	@Override
@@ -79,42 +103,41 @@
 		if (msg != null) {
 			Bundle data = msg.getData();
 			if (msg.what == WebMethodUtil.JUMP_news_tab) {
-				// Loads only while both lists are empty, so returning to the tab does not refetch.
-				if (hotList.size() == 0 && h5List.size() == 0) {
-					// Only this first load shows the progress dialog; a pull refresh calls
-					// loadData directly, without one.
+				// Loads only the lists that have not loaded yet, so returning to the tab after a
+				// full load does not refetch, while a list whose request failed is tried again.
+				if (pendingRequests == 0 && !(hotLoaded && countLoaded)) {
+					// Only this tab load shows the progress dialog; a pull refresh starts a round
+					// without one.
 					mActivity.get().showProgressDialog("");
-					loadData();
+					loadData(false);
 				}
 			} else if (msg.what == WebMethodUtil.JUMP_data_new_refresh) {
 				GetAllHotDataRetInfo result = (GetAllHotDataRetInfo) data.getSerializable("news_result");
 				if (result.isSucc()) {
-					mActivity.get().dismissProgressDialog("");
 					// clear followed by addAll keeps the same list object the adapter already
 					// holds.
 					hotList.clear();
 					hotList.addAll(result.getData());
 					hotAdapter.setData(hotList);
+					hotLoaded = true;
+					onRequestFinished(null);
 				} else {
-					mActivity.get().dismissProgressDialog(result.getMsg());
+					onRequestFinished(result.getMsg());
 				}
-				// Each reply ends the refresh, so the first of the two replies hides the hint even
-				// while the other is still pending.
-				pullToRefreshLayout.onRefreshComplete();
 			} else if (msg.what == WebMethodUtil.JUMP_data_count_refresh) {
 				GetH5ListRetInfo result = (GetH5ListRetInfo) data.getSerializable("news_result");
 				if (result.isSucc()) {
-					mActivity.get().dismissProgressDialog("");
 					h5List.clear();
 					h5List.addAll(result.getDataList());
 					countAdapter.setData(h5List);
+					countLoaded = true;
+					onRequestFinished(null);
 				} else {
-					mActivity.get().dismissProgressDialog(result.getMsg());
+					onRequestFinished(result.getMsg());
 				}
-				pullToRefreshLayout.onRefreshComplete();
 			} else if (msg.what == WebMethodUtil.JUMP_news_refresh_fail) {
-				// A failed request only ends the refresh and leaves both lists as they were.
-				pullToRefreshLayout.onRefreshComplete();
+				// A failed request leaves both lists as they were and only counts off its reply.
+				onRequestFinished(null);
 			}
 		}
 	}
@@ -124,6 +147,24 @@
 
 	}
 
+	/**
+	 * Counts off one reply of the current round. When the last one arrives, the progress dialog is
+	 * dismissed with the first error message of the round (or none) and the refresh hint ends.
+	 */
+	private void onRequestFinished(String errorMsg) {
+		if (errorMsg != null && roundErrorMsg == null) {
+			roundErrorMsg = errorMsg;
+		}
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			mActivity.get().dismissProgressDialog(roundErrorMsg == null ? "" : roundErrorMsg);
+			roundErrorMsg = null;
+			pullToRefreshLayout.onRefreshComplete();
+		}
+	}
+
 	private void openUrl(String url) {
 		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 	}
@@ -131,8 +172,9 @@
 	private PullToRefreshBase.OnRefreshListener onRefreshListener = new PullToRefreshBase.OnRefreshListener() {
 		@Override
 		public void onRefresh(PullToRefreshBase refreshView) {
-			// A pull reloads both lists regardless of what they currently hold.
-			loadData();
+			// A pull reloads both lists regardless of what they currently hold. While a round is
+			// still outstanding no second one is started; the hint then ends with that round.
+			loadData(true);
 		}
 	};
 	private DataHotListAdapter.OnDataHotListListener hotListListener = new DataHotListAdapter.OnDataHotListListener() {
